Tapping a marker's info window should open the details screen for that store. When no store in the host's list has the marker's title, the details screen is still launched with a null store, so it has nothing to show. A marker without a title, a list that is null, or a null entry ahead of the match makes the tap fail with a NullPointerException.

Taps with no store behind them should just close the info window and start nothing else. A null entry should not prevent a later store from being found. Taps that match must behave as today.

The handler ties a marker to a store by text alone. It walks the host's stores, compares the marker's title with each store's name, and keeps the first equal one in a local that starts as null. After the loop it goes straight on to build an intent for LocationsDetails, whatever the loop found. The comment above the loop admits this: with no match, the extra holds null. So a failed lookup is treated exactly like a successful one.

That is the first weakness. A marker and the list are two separate things, and nothing in the lookup guarantees they still agree when the user taps. If the host's result has been replaced while an older marker is still on the map, the title finds nothing. MapReadyCallback registers this listener on the map controller, so it receives every info window tap on that map, including one on a marker that does not stand for a store. Whether either case arises in practice depends on how the host clears its markers, which still has to be checked, but the handler should not rely on it.

The second weakness is the set of nulls that the loop dereferences. The comparison calls equals on the result of getTitle, so a marker without a title throws a NullPointerException as soon as there is one store to compare with. The list is dereferenced without a check, and the comment states outright that it must be non-null. A null entry also fails, because getName is called on it. An uncaught exception in a click listener most probably ends the app, which is a harsh answer to a tap.

Take a marker titled "Harbour" and a list holding "Centre" and "Station". Today both comparisons are false, the local stays null, and putSerializable stores null under the extra's key. With the new lookup the result is also null, but the handler now acts on it: it hides the info window and returns before the intent is created. The user stays on the map instead of landing on a details screen with no store.

Now take a marker titled "Station" and a list whose first entry is null and whose second is the store "Station". Today the first pass calls getName on null and throws, so the perfectly good second entry is never reached. In the new lookup the null entry is skipped, the second entry compares equal, and that store is returned. This case deserves to open the screen, which is why I skip the bad entry rather than give up on the whole list.

I put the search in a small static method, findStore, that takes the list and the title and returns either a store or null. The alternative is to wrap more conditions around the loop inside the handler, but then the three reasons for finding nothing would each need their own exit there. With one method they all collapse into a single null result, and the handler has one decision to make. The parameter is an Iterable of Store, because walking the list is all the method needs.

For the outcome of a failed lookup I considered passing null on and letting LocationsDetails cope. That spreads the problem to a second screen which has no better information than this one. Showing a message is another option, but it needs wording and translation that I would have to make up here. Calling hideInfoWindow on the marker gives a visible response to the tap, uses the object the callback already receives, and avoids inviting a second tap on a window that leads nowhere.

The early return sits right after the lookup, so everything further down the handler is skipped too, not only the intent. That is intended: whatever accompanies opening the details screen should not happen when the screen is not opened. For a match, the lines after the lookup run in the same order with the same store, and the key for the extra is still produced in the same way. I only add a comment at putSerializable saying that the store is never null there, since that is now a property the method guarantees.

The matching rule itself stays as it is. Equality is exact and case-sensitive, and the first equal name wins, so two stores that share a name still resolve to the earlier one. That is a limit of matching by title, and telling such stores apart would need something more than the title to compare. Loosening the comparison by trimming or ignoring case would change which store opens for taps that work today, so I leave it alone.

A store whose name is null needs no guard of its own, because title.equals(null) is false and the loop moves on. A null title is different: I return null for it at once and do not try to pair it with a nameless store, since two missing values are no evidence that they belong together. An empty list simply falls through the loop and gives null, which today ends in the details intent with a null extra and from now on closes the window.

The arithmetic on flowState and flowSeed in the matching branch moves along with the comparison, unchanged, and still runs only when a store is found. The explicit Iterator gives way to a for-each loop, so its import goes as well. The old comment about the list having to be non-null and the extra holding null would be false afterwards, so its content moves into the description of findStore in corrected form, and the class description now mentions what happens when there is no store.

A test should pin both sides of the decision. For a null list, an empty list, a null title and an unknown title, it should check that hideInfoWindow is called and no activity is started. For a match, it should check that LocationsDetails is started with that store and that the info window is not hidden. Two more cases are worth having: a null entry ahead of the match, and two stores with the same name, where the first must be the one delivered.

@@ -12,10 +12,11 @@
 import com.jalvivio.client.android.app.activity.LocationsDetails;
 import com.jalvivio.client.androidp.apirtrofit.Store;
 
-import java.util.Iterator;
-
 /**
  * Opens the details screen for the store behind a tapped marker.
+ *
+ * <p>A marker is tied to its store only by its title. When the host has no store of that name, the
+ * info window is closed and no screen is opened.
  */
 class StoreSelectionCallback implements GoogleMap.OnInfoWindowClickListener {
     private static char key0 = '\u91ae';
@@ -36,22 +37,12 @@
             int step = flowSeed + 119;
             flowState = step % 128;
             int parity = step % 2;
-            Store store = null;
-            // Matches by name against the host's last non-empty result, and the first equal name
-            // wins. host.stores must be non-null. With no match, the extra holds null.
-            Iterator<Store> it = this.outer.host.stores.iterator();
-            while (it.hasNext()) {
-                Store next = it.next();
-                if (storeChoice.getTitle().equals(next.getName())) {
-                    store = next;
-                    int matchStep = flowState + 125;
-                    flowSeed = matchStep % 128;
-                    int matchParity = matchStep % 2;
-                    int nextStep = flowState + 123;
-                    flowSeed = nextStep % 128;
-                    int nextParity = nextStep % 2;
-                    break;
-                }
+            Store store = findStore(this.outer.host.stores, storeChoice.getTitle());
+            if (store == null) {
+                // There are no details to show, so close the window instead of opening an empty
+                // screen.
+                storeChoice.hideInfoWindow();
+                return;
             }
             Intent intent = new Intent(this.outer.host, LocationsDetails.class);
             Bundle bundle = new Bundle();
@@ -60,6 +51,7 @@
             char[] encodedKey = {'\u9b30', '\u50b4', '\u3003', '\u8b05', '\u8a5b', '\uc9d2'};
             Object[] out = new Object[1];
             decryptChars(keyLength, encodedKey, out);
+            // store is never null here: a marker without a store has already returned above.
             bundle.putSerializable(((String) out[0]).intern(), store);
             intent.putExtras(bundle);
             GoogleCoverPhoto googleCoverPhoto = this.outer.host;
@@ -80,6 +72,34 @@
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    /**
+     * Finds the store whose name equals a marker title. The comparison is exact, and the first
+     * equal name wins.
+     *
+     * @param stores the host's last non-empty result, may be null
+     * @param title the title of the tapped marker, may be null
+     * @return the matching store, or null when there is none
+     */
+    private static Store findStore(Iterable<Store> stores, String title) {
+        if (stores == null || title == null) {
+            return null;
+        }
+        for (Store candidate : stores) {
+            // A null entry must not hide the stores after it. A null name never equals the title.
+            if (candidate == null || !title.equals(candidate.getName())) {
+                continue;
+            }
+            int matchStep = flowState + 125;
+            flowSeed = matchStep % 128;
+            int matchParity = matchStep % 2;
+            int nextStep = flowState + 123;
+            flowSeed = nextStep % 128;
+            int nextParity = nextStep % 2;
+            return candidate;
+        }
+        return null;
     }
 
     // Decrypts pairs of chars with 16 rounds of a TEA-style cipher.
